When the follow-up list is opened from a notification, it pages through Pending until it finds that follow-up. If the follow-up is no longer pending, the search never really ends: every later reload, including opening Completed, again pulls in page after page and may jump to that entry. The search should end for good once the entry is shown, Pending has no more pages, or the user opens Completed. After that, a reload should fetch only its first page and leave the scroll position alone. A search cut short by a failed load should still resume on the next Pending load.

The search for a notification's follow-up is driven by one field, notificationFollowUpId. newInstance sets it, and the completion handler of a page load reads it. If the id is among followUps, the handler expands the entry, scrolls to it and sets the field to null. If the id is missing, it asks for the next page, and the same handler runs again when that page completes.

The flaw is in the branch for a missing entry. When noMoreToLoad is true, the run block skips getData and leaves through return@subscribe, and the id stays in the field. The only assignment of null comes at the very end, after a successful scroll. A search that fails therefore looks exactly like a search that has not started.

noMoreToLoad hides this for a while, because it blocks further requests as long as the list is not refreshed. But refreshData begins by setting noMoreToLoad to false, and it starts again from an empty followUps. From then on the old id is live again, and nothing records that the whole list has already been searched for it.

Take an id of "42" that is not in Pending, and suppose Pending has three non-empty pages. Today the first visit makes four requests, the last of which comes back empty and sets noMoreToLoad. The field still holds "42". The next refresh of Pending makes the same four requests, although the user only needs the first page, and so does every refresh after it.

Switching tabs is worse. tabSelected sets confirmed and calls refreshData, so the leftover "42" is now looked up in the Completed list. Either all completed pages are loaded for nothing, or the entry turns up and the list jumps to it long after the notification was tapped. The comment beside the final null assignment says that later reloads, such as a tab change, must not jump back to the entry, so this clearly goes against the intent.

An empty Pending list has the same problem by another route. The handler only enters the search when followUps is not empty, so with no pending items it does nothing and keeps the id. Opening Completed afterwards then starts a search there as soon as its first page has items.

With the new code, the first visit for "42" still makes four requests, because Pending has to be exhausted before I can say that the entry is absent. After the fourth request, continueNotificationSearch finds no match, sees noMoreToLoad and sets the field to null. The next refresh makes one request, and the function returns at its first line. With an empty Pending list, the field is cleared after the first load.

I move the search out of the nested handler into its own function, because the correction is about how the search ends, and that is hard to follow inside a let, an if and a run with an early return. As a flat function, each outcome is one branch: no search is active, the entry is found, the list is exhausted, or another page is needed. Only the last branch leaves the id in place, and it calls getData immediately.

I considered clearing the id in refreshData instead, which would be a single line. That breaks the normal case, since tabSelected calls refreshData for the first load as well, and the id would be gone before any page arrived. Stopping the search on a separate boolean would work, but then two fields would have to agree, while a null id already means that there is nothing to look for.

Completed needs a rule of its own. A search can still be open when the user goes there, for example because a page failed to load or because a request was running. tabSelected therefore clears the id when confirmed becomes true. Position 0 must not clear it, because that is the path by which the list first loads. The cost is that the list no longer happens to land on a follow-up that has since been completed when the user opens that tab. I accept this, because it happens only after reading through the completed pages, and nothing tells the user why the list moved.

A failed request should not count as an exhausted list. RxJava does not call the completion handler after an error, so continueNotificationSearch does not run and the id survives. The next load of Pending picks the search up again, whether it is the next page or a refresh. I want to keep this, since a brief network failure says nothing about whether the entry exists.

The exhausted check also includes followUps.isEmpty(). An empty page sets noMoreToLoad anyway, but the present condition refuses to continue on an empty list, and I keep that protection. Without it, a response that completes without delivering a page would make the function request the same offset forever. An empty id also ends at once, since today it starts no search either.

Finding the entry gets simpler as well. The present code looks it up once to test that it exists, then again with a forced non-null, and then asks for its index. indexOfFirst gives the position in one pass, and the result is the same: if the entry is the 30th loaded item, the list still scrolls to position 29. WeaveActivity passes the id through newInstance, which keeps its signature, and ListsEnum builds the fragment with no id, so its field is null and no search begins.

A test should pin down the number of requests, since that is where the fault shows. With an absent id and three non-empty pages, I expect four requests at first and exactly one on the next refresh. Other cases are an empty Pending list followed by Completed, a failure on the second page followed by a Pending refresh that still finds the entry, and a found entry that does not attract the list again. Several comments also describe when the id is cleared, and they have to be brought in line with the new rule.

@@ -6,7 +6,8 @@
  * page loads as a side effect of tab setup. getData uses the size of followUps as the paging
  * offset and adds each page to both followUps and the adapter. The fields confirmed, noMoreToLoad
  * and notificationFollowUpId steer which query runs, when paging stops and whether the list
- * scrolls to one entry after loading.
+ * scrolls to one entry after loading. continueNotificationSearch runs after each completed load and
+ * ends the search for that entry once it is shown or the list has run out.
  */
 package com.nornevel.apps.lists.followup
 
@@ -60,8 +61,9 @@
 
     companion object {
         /**
-         * The id is stored only in the field, not in fragment arguments; getData reads it after a
-         * load to expand and scroll to that entry.
+         * The id is stored only in the field, not in fragment arguments; after each completed load
+         * continueNotificationSearch reads it to expand and scroll to that entry. Only the Pending
+         * list is searched.
          */
         fun newInstance(notificationFollowUpId: String): FollowUpList {
             val list = FollowUpList()
@@ -71,8 +73,11 @@
     }
 
     /**
-     * Stays null when the fragment is built without newInstance, which skips the expand-and-scroll
-     * step; getData sets it back to null once the entry is shown.
+     * Non-null only while the search for a notification's follow-up is still open. It stays null
+     * when the fragment is built without newInstance, which skips the expand-and-scroll step. It is
+     * set back to null once the entry is shown, once the Pending list has run out without it, or
+     * when the Completed tab is chosen. A failed load leaves it set, so the next load of Pending
+     * carries on with the search.
      */
     private var notificationFollowUpId: String? = null
 
@@ -338,11 +343,16 @@
 
     /**
      * Position 0 puts the adapter in pending mode with confirmed false; position 1 sets confirmed
-     * so getData queries completed items, and refreshData restarts from offset 0.
+     * so getData queries completed items, and refreshData restarts from offset 0. Position 0 must
+     * keep the notification id, because the first load of the screen also comes through here.
      */
     private fun tabSelected(position: Int) {
         adapter.setIsPending(position == 0)
         confirmed = position == 1
+        // A search left open by a failed or running load must not page through the completed items.
+        if (confirmed) {
+            notificationFollowUpId = null
+        }
         refreshData()
     }
 
@@ -353,7 +363,8 @@
 
     /**
      * Set when a page comes back null or empty and cleared by refreshData; while true, scrolling
-     * and the notification search start no new request.
+     * starts no new request, and a notification search that has not found its entry ends. Because
+     * refreshData clears it, it cannot tell by itself that such a search is already over.
      */
     var noMoreToLoad = false
 
@@ -363,7 +374,8 @@
 
     /**
      * A new empty list makes the next offset "0", and clearing noMoreToLoad lets paging resume for
-     * the new query.
+     * the new query. A notification search that a failed load interrupted resumes with it, while a
+     * search that has ended does not start again, because its id is already cleared.
      */
     override fun refreshData() {
         noMoreToLoad = false
@@ -446,6 +458,46 @@
     }
 
     /**
+     * Looks for the follow-up opened from a notification among the items loaded so far. Each call
+     * either ends the search by clearing notificationFollowUpId or requests the next page, after
+     * which it runs again.
+     */
+    private fun continueNotificationSearch() {
+        val followUpId = notificationFollowUpId ?: return
+
+        // An empty id names no follow-up, so there is nothing to search for.
+        if (followUpId.isEmpty()) {
+            notificationFollowUpId = null
+            return
+        }
+
+        val position = followUps.indexOfFirst { it.ID == followUpId }
+        if (position >= 0) {
+            // Expands the entry and scrolls to its index; an entry that is the 30th loaded item
+            // scrolls to position 29.
+            adapter.setExpandedId(followUpId)
+            requireView()
+                    .findViewById<RecyclerView>(R.id.smartListView)
+                    .layoutManager
+                    ?.scrollToPosition(position)
+            // Cleared so later reloads, such as a tab change, do not jump back to this entry.
+            notificationFollowUpId = null
+            return
+        }
+
+        // The whole list was searched without a match, so the entry is no longer in it. Clearing
+        // the id keeps later reloads from paging through everything again. An empty list also ends
+        // the search, because the next request would only repeat the same offset.
+        if (noMoreToLoad || followUps.isEmpty()) {
+            notificationFollowUpId = null
+            return
+        }
+
+        // Not among the loaded items yet, but there may be more pages.
+        getData()
+    }
+
+    /**
      * Clearing the disposable container first drops any subscription still held in it, so results
      * from an earlier request cannot add to the list after this one starts.
      */
@@ -505,44 +557,9 @@
                             // The loading dialog is dismissed on completion, not on each page, so
                             // it stays up through the whole request.
                             dismissLoadingDialog()
-                            // Expand and scroll to the follow-up opened from a notification,
-                            // loading further pages until it is found
-                            notificationFollowUpId?.let {
-                                // The search needs a non-empty id and at least one loaded item.
-                                if (it.isNotEmpty() && followUps.isNotEmpty()) {
-                                    followUps.find { followup ->
-                                        followup.ID ==
-                                                this@FollowUpList.notificationFollowUpId
-                                    }
-                                            ?: run {
-                                                // When the entry is not among the loaded items, the
-                                                // next page is requested and the search runs again
-                                                // after it completes, until it is found or a page
-                                                // comes back empty.
-                                                if (!noMoreToLoad) {
-                                                    getData()
-                                                }
-                                                return@subscribe
-                                            }
-                                    // Expands the entry and scrolls to its index; an entry that is
-                                    // the 30th loaded item scrolls to position 29.
-                                    adapter.setExpandedId(it)
-                                    requireView()
-                                            .findViewById<RecyclerView>(R.id.smartListView)
-                                            .layoutManager
-                                            ?.scrollToPosition(
-                                                    followUps.indexOf(
-                                                            followUps.find {
-                                                                it.ID ==
-                                                                        notificationFollowUpId
-                                                            }!!
-                                                    )
-                                            )
-                                    // Cleared so later reloads, such as a tab change, do not jump
-                                    // back to this entry.
-                                    notificationFollowUpId = null
-                                }
-                            }
+                            // Runs once the page is in followUps, and may request the next page
+                            // while the follow-up opened from a notification is still missing.
+                            continueNotificationSearch()
                         }
                 )
         )
